The information sheet can only be fully configured from XML. At runtime a screen can replace the title and set a plain-text subtitle, but it cannot supply an HTML subtitle with tappable links or change or remove the image above it. It also has no way to open or close the sheet through the view.

Screens should be able to do each of these from code, and to present a complete new message in one step, with no image left over from the previous one. Closing from code must not notify `closeListener`. XML attributes, the existing setters and the close icon must keep working as they do.

The view reads its HTML subtitle and its top drawable once, during `init`, from the typed array. The subtitle string goes through `htmlToSpannable()`, and the drawable goes to `setCompoundDrawablesWithIntrinsicBounds`. Both steps are written inline in the constructor, so nothing outside can repeat them later. At runtime the subtitle text is assigned exactly as it arrives, with no HTML parsing, and the image cannot be touched at all.

Opening has a similar gap. `bottomSheetBehavior` is private, and the one state change made through it is the collapse that follows the close icon. A screen that wants to present the sheet would have to find the behavior on an inner view by itself, which ties it to this view's layout. The view already holds the behavior, so it is the right place to offer both directions.

I could make the existing plain-text setter parse HTML, but that would change what callers get today. A text such as "Rate < 5%" is valid plain text, and an HTML parser may treat the `<` as the start of a tag. So I leave that setter alone and add `setHtmlContent` beside it. The name states the difference, and the caller chooses which reading applies.

For the image I add `setImage`, which takes a nullable `Drawable`. Passing null for all four sides of `setCompoundDrawablesWithIntrinsicBounds` clears them, so removal needs no method of its own. The `init` block then calls `setHtmlContent` and `setImage` instead of keeping its own copies of the same statements. The `?.let` guards stay around those calls, so a missing attribute still leaves the layout's default in place. The class is final, since it is not declared `open`, so calling its methods from `init` cannot reach an override in a half-built subclass.

Setting the parts separately leaves a trap when one sheet serves several messages. If a screen shows a message with an image and then one without, it has to remember to clear the image. `showMessage` therefore takes the title, the HTML subtitle and an optional image, applies all three, and expands the sheet last. Its image parameter defaults to null, and that null is passed on to `setImage` rather than skipped. Expanding last means the sheet starts to move only once its content is in place.

Take the subtitle `See <a href="#">terms</a>` set from code. Under the present lines the text view receives that string unchanged, so the user reads the tag characters and has nothing to tap. With `setHtmlContent` it receives the spanned result, which should read "See terms" with a link on the last word. The subtitle already has a link movement method, and a text view keeps that method when its text is replaced, so links supplied later should respond just as those from XML do. As a second example, suppose the XML sets an image and a screen then calls `showMessage("Limits", "Daily limit reached")`. The image is gone, because the default null reaches the top slot. A screen that wants to keep the image can call `setHtmlContent` and `expand` instead.

Closing needs one decision about `closeListener`. Today it fires only from the close icon, before the collapse. If a collapse from code fired it too, a listener that itself closes the sheet would call itself again without end. So `collapse` only changes the state, and `handleCloseClick` still invokes the listener first and then calls `collapse`. I document this on both the property and the method. One consequence of the existing order remains: a listener that calls `showMessage` has its expansion followed at once by the collapse, so a follow-up message must be posted for later.

I expect `LockedBottomSheetBehavior` to block only dragging and to accept `STATE_EXPANDED` through `setState` as it accepts `STATE_COLLAPSED`. That still has to be checked, including a call made before the first layout pass.

A test should inflate the view with HTML and image attributes and confirm that both still appear. It should then call `showMessage` without an image and check the title, the link span, the empty top drawable and the expanded state. It should also pin down that `collapse` leaves `closeListener` silent, while a tap on the icon calls it exactly once and then collapses the sheet.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet panel whose title, HTML subtitle and subtitle top drawable come from XML
- * attributes. Setters replace the title and subtitle text at runtime. The close icon first
- * notifies closeListener, then collapses the sheet through the behavior attached to the container
- * view. The subtitle gets a link movement method, so links in the spanned HTML can be tapped.
+ * attributes. The same parts can be replaced at runtime, one at a time or together through
+ * showMessage, which also expands the sheet. The close icon first notifies closeListener, then
+ * collapses the sheet through the behavior attached to the container view. The subtitle gets a
+ * link movement method, so links in the spanned HTML can be tapped.
  */
 package com.valnonix.mobilebankingkit.ui.customview.informationsheet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,9 @@
     private val binding = GuidedItemBinding.inflate(LayoutInflater.from(context), this, false)
     private lateinit var bottomSheetBehavior: LockedBottomSheetBehavior<View>
 
+    /**
+     * Called when the user taps the close icon, before the sheet collapses. Not called by [collapse].
+     */
     var closeListener: (() -> Unit)? = null
 
     init {
@@ -45,11 +50,11 @@
         }
 
         typedArray.getString(AttrResources.attrId039)?.let{ string->
-            binding.subtitleText.text = string.htmlToSpannable()
+            setHtmlContent(string)
         }
 
         typedArray.getDrawable(AttrResources.attrId041)?.let { img->
-            binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null)
+            setImage(img)
         }
         // Recycled once all reads are done, as TypedArray requires.
         typedArray.recycle()
@@ -60,6 +65,20 @@
 
     private fun handleCloseClick() {
         closeListener?.invoke()
+        collapse()
+    }
+
+    /**
+     * Opens the sheet with its current title, subtitle and image.
+     */
+    fun expand() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Closes the sheet without notifying [closeListener].
+     */
+    fun collapse() {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
@@ -70,6 +89,31 @@
         binding.subtitleText.text = content
     }
 
+    /**
+     * Parses the content as HTML, like the XML attribute. Links in it can be tapped.
+     */
+    fun setHtmlContent(content: String) {
+        binding.subtitleText.text = content.htmlToSpannable()
+    }
+
+    /**
+     * Puts the image above the subtitle. Null removes the current one.
+     */
+    fun setImage(image: Drawable?) {
+        binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null)
+    }
+
+    /**
+     * Replaces the title, HTML subtitle and image together, then expands the sheet. Without an
+     * image, any earlier one is removed, so nothing of the last message remains.
+     */
+    fun showMessage(title: String, htmlContent: String, image: Drawable? = null) {
+        setTitle(title)
+        setHtmlContent(htmlContent)
+        setImage(image)
+        expand()
+    }
+
     fun setTitle(title: String) {
         binding.titleText.text = title
     }
